The launcher test saves a picture of the start screen only. The two grid screens it opens are built and checked, but nothing is kept for a person to look at. A layout can pass the position check and still look wrong. Each grid screen the test visits should also leave a PNG next to the start screenshot, named by its position.

Today `startScreenOpensBothGrids` renders the launcher activity's decor view with `Collage.render` and writes the bitmap to target/start.png. It creates the folder with `mkdirs` before opening the `FileOutputStream`. `assertSlots` then builds a `DoubleView` from each started intent and compares the screen locations of `image11` and `image22`. It never looks at the result as an image. The one check on the grid screens is an inequality and an equality on the coordinates of two views. It tells nothing about how the slots are drawn: their size, their spacing, or whether anything is visible at all. The screenshot exists for exactly that kind of manual look, but it covers only the first screen.

I want the same kind of picture for every screen the test passes through. The saving code is currently inline in the test method. Copying it into `assertSlots` would repeat the render, `mkdirs`, stream and compress steps. So I move those steps into one small static helper. It takes the activity and a base name, renders the activity's window decor view, and writes target/<name>.png. The start screen calls it with "start", which keeps the file at target/start.png as before. `assertSlots` calls it right after `setup()`, using "grid" plus the position it already receives. Naming by position rather than by the boolean `sideBySide` ties each picture to the extra the intent carries. That extra is what selects the layout. It also keeps the files distinct if more grids are added later.

For the two clicks in the test, the side by side button gives an intent with position 1. At present that yields no file, and after the change it writes target/grid1.png. The button below it gives position 2, which now writes target/grid2.png. The start screen keeps producing target/start.png with the same render call and the same compression settings: PNG at quality 100. The screenshot is still taken before any click, and each grid screenshot is taken before its location comparison. Rendering draws the view tree, which probably has no effect on the positions that are compared afterwards. The assertions themselves stay exactly as they are. This only adds output and loosens no check.

The helper does file I/O, so it declares `throws Exception` in the style of the test method. That avoids a new `IOException` import. Because of it, `assertSlots` has to declare `throws Exception` too. Its only caller is the test method, which already throws `Exception`, so nothing else changes. The helper keeps the `View` local for the decor view, so the existing `View` import stays in use. The `mkdirs` call moves with it, and the comment about the folder moves into the helper's javadoc. The javadoc of `assertSlots` gains a mention of the screenshot it now saves.

A reviewer running the test should find three PNGs under target afterwards. The grid files should differ visibly: one with the two placeholders in a row and one with them stacked. That gives a quick visual cross-check of what the coordinate assertion already claims.

@@ -39,14 +39,8 @@
 		Class<? extends Activity> start = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(start, launch).setup().get();
-		View screen = activity.getWindow().getDecorView();
-		Bitmap shot = Collage.render(screen);
-		// The screenshot goes to target/start.png under the working directory; mkdirs creates the
-		// folder when it is not there.
-		new File("target").mkdirs();
-		FileOutputStream out = new FileOutputStream("target/start.png");
-		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// The screenshot goes to target/start.png under the working directory.
+		saveScreenshot(activity, "start");
 
 		Button sideBySide = (Button) activity.findViewById(R.id.side_by_side);
 		// The text is read from the button itself, so the string resource must match exactly.
@@ -58,14 +52,30 @@
 	}
 
 	/**
-	 * Builds the DoubleView that the intent would start and compares the placeholders' screen
-	 * positions: side by side needs image22 to the right at the same top, stacked needs it below
-	 * at the same left.
+	 * Renders the activity's whole window and writes it to target/<name>.png under the working
+	 * directory, so each screen the test visits can be looked at afterwards; mkdirs creates the
+	 * folder when it is not there.
 	 */
-	private static void assertSlots(Intent intent, int position, boolean sideBySide) {
+	private static void saveScreenshot(Activity activity, String name) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		Bitmap shot = Collage.render(screen);
+		new File("target").mkdirs();
+		FileOutputStream out = new FileOutputStream(new File("target", name + ".png"));
+		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
+
+	/**
+	 * Builds the DoubleView that the intent would start, saves its screenshot as
+	 * target/grid<position>.png and compares the placeholders' screen positions: side by side
+	 * needs image22 to the right at the same top, stacked needs it below at the same left.
+	 */
+	private static void assertSlots(Intent intent, int position, boolean sideBySide)
+			throws Exception {
 		assertEquals(DoubleView.class.getName(), intent.getComponent().getClassName());
 		assertEquals(position, intent.getIntExtra("position", 0));
 		DoubleView grid = Robolectric.buildActivity(DoubleView.class, intent).setup().get();
+		saveScreenshot(grid, "grid" + position);
 		int[] first = new int[2], second = new int[2];
 		grid.findViewById(R.id.image11).getLocationOnScreen(first);
 		grid.findViewById(R.id.image22).getLocationOnScreen(second);
